A positional boundary can be read one attribute at a time, but nothing answers the question a validating caller actually has: is this boundary usable in a given set of models? Today the caller must fetch an SdaiContext, evaluate WR2, interpret a logical int, and separately look up the boundary definitions and inspect the aggregate. A boundary that nothing defines simply yields an empty aggregate, which is easy to miss.

Please let callers get a plain yes or no for WR2 together with the presence of a definition, and the number of definitions in a domain. Existing getters must keep their results.

The pieces of a usable answer exist today, but they are scattered. rPositional_boundaryWr2 takes an SdaiContext and hands back the int from getLogical. getBoundary_definition takes a domain and hands back an aggregate, which stays empty when nothing refers to the instance. Neither looks at the other, so a caller who wants to know whether a boundary is sound has to join them by hand, including finding the context first.

The inverse side is the more fragile half. getBoundary_definition calls CPositional_boundary_definition.usedinDefinition and ignores the count it returns, as the comment there says. An undefined boundary therefore looks like any other successful lookup: no exception, just an aggregate with nothing in it. The number I need is already produced, and the only thing missing is a way to hand it out.

I add countBoundary_definition with the same type and domain parameters as the getter. It passes a new aggregate to usedinDefinition and returns the resulting int. The new aggregate matters: I have not settled whether that int covers only the current search or the whole aggregate after it, and starting from an empty one makes the two readings agree. It also means no caller has to supply a collection merely to learn its size.

On top of that I add checkPositional_boundary, which takes only the domain and returns a boolean. It asks for the count first and returns false when that is zero, so WR2 is not evaluated for a boundary already known to be undefined. Otherwise it gets the context from the owning session, evaluates rPositional_boundaryWr2 and compares the outcome with TRUE. The domain stays an explicit argument because whether a definition exists depends on which models are searched, and I do not want to guess that for the caller.

The comparison needs care. rPositional_boundaryWr2 returns an int from getLogical, not a Java boolean, and I should not write a bare number for TRUE. The rule itself builds TRUE as a BOOLEAN value with setLB(_context, 1), so I build the same value, unwrap it with getLogical and compare the two ints. This relies on getLogical using one scale for BOOLEAN and LOGICAL values, which is probably so, but it is worth confirming with the first test.

Anything other than TRUE from WR2 makes the check false, including an unknown outcome. A laxer reading would let unknown pass, but a caller asking for a plain yes should get it only when the rule really holds. Someone who needs to tell FALSE from unknown can still call rPositional_boundaryWr2, which I leave as it is. I also considered widening that rule method to cover the inverse, and rejected it: it is the WR2 evaluation, and changing what it reports would alter the answer for anyone already relying on it.

Fetching the context would now be needed in a third place. The plain getProduct_definitional and the plain getId each spell out the chain from findEntityInstanceSdaiModel through getRepository and getSession to getSdaiContext. I move that chain into one private method, getOwningSdaiContext, and use it in all three. Both getters still make the same calls in the same order and pass the same context on, so their results and any exception from that chain stay as they are.

Take a boundary that no definition in the domain refers to, with WR2 evaluating to TRUE. At present getBoundary_definition gives an empty aggregate and the rule gives the int for TRUE, so a caller who looks only at the rule concludes that all is well. With the new methods, countBoundary_definition gives 0 and checkPositional_boundary gives false. If two definitions in the domain refer to the same boundary, the getter gives an aggregate holding both, the count should be 2, and the check is true as long as WR2 is TRUE. More than one definition is not treated as a fault, since nothing in this code sets an upper limit; the count lets a stricter caller decide.

Failures keep their usual route. The new public methods declare SdaiException and catch nothing, so a problem in the search or in reaching the session surfaces to the caller instead of turning into a false. One consequence of the order is that an undefined boundary gets its answer without the session being consulted by the check itself. The comment in getBoundary_definition about the count also has to change, so that it points to the method that returns it, and the class comment should mention the combined check.

Tests should pin down a boundary with no definition, one with a single definition and one with two, checking both the count and the boolean. Another should place the definition in a model outside the domain passed in and expect 0 and false, then include that model and expect 1 and true. Finally, the plain getId and getProduct_definitional should be compared with their context-taking forms, to confirm that the shared context lookup changes nothing.

@@ -6,6 +6,8 @@
  * throw. The inverse boundary_definition is found by searching for CPositional_boundary_definition
  * instances that refer to this one. setAll and getAll copy the inherited Shape_aspect fields
  * through slot 3 of a ComplexEntityValue, and rPositional_boundaryWr2 evaluates the where-rule.
+ * checkPositional_boundary combines that rule with the presence of at least one
+ * boundary_definition in a given domain.
  */
 package quarafen.SExtended_geometric_tolerance_xim;
 
@@ -52,6 +54,14 @@
 	}
 
 	/**
+	 * Reaches the context from the owning model through its repository and session.
+	 */
+	private SdaiContext getOwningSdaiContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().
+				getSession().getSdaiContext();
+	}
+
+	/**
 	 * Collects into result the instances of this entity in domain whose attribute a2$ refers to
 	 * instance, by delegating to makeUsedin and passing its int result straight back.
 	 */
@@ -82,10 +92,8 @@
 	}
 
 	public int getProduct_definitional (EShape_aspect type) throws SdaiException {
-		// Reaches the context from the owning model through its repository and session, then
-		// converts the BOOLEAN to an int with getLogical.
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().
-				getSession().getSdaiContext();
+		// Converts the BOOLEAN to an int with getLogical.
+		SdaiContext _context = getOwningSdaiContext();
 		return getProduct_definitional(null, _context).getLogical();
 	}
 
@@ -117,8 +125,7 @@
 	}
 	
 	public String getId(EShape_aspect type) throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().
-				getSession().getSdaiContext();
+		SdaiContext _context = getOwningSdaiContext();
 		// Passes null for the type selector, which the context-taking overload does not use.
 		return getId(null, _context).getString();
 	}
@@ -129,10 +136,21 @@
 
 	public APositional_boundary_definition getBoundary_definition(EPositional_boundary_armx type, ASdaiModel domain) throws SdaiException {	
 		// Returns a new aggregate on every call. It stays empty when nothing in domain refers to
-		// this instance, and the count returned by usedinDefinition is discarded.
+		// this instance. The count returned by usedinDefinition is not kept here;
+		// countBoundary_definition returns it.
 		APositional_boundary_definition result = new APositional_boundary_definition();
 		CPositional_boundary_definition.usedinDefinition(null, this, domain, result);
 		return result;
+	}
+
+	/**
+	 * Returns how many CPositional_boundary_definition instances in domain refer to this instance,
+	 * or 0 when there are none.
+	 */
+	public int countBoundary_definition(EPositional_boundary_armx type, ASdaiModel domain) throws SdaiException {
+		// The search starts from an empty aggregate, so the count covers this instance alone.
+		return CPositional_boundary_definition.usedinDefinition(null, this, domain,
+				new APositional_boundary_definition());
 	}
 
 	public static EAttribute attributeBoundary_definition(EPositional_boundary_armx type) throws SdaiException {
@@ -183,5 +201,20 @@
 							Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1))
 						).getLogical();
 	}
+
+	/**
+	 * Tells whether this boundary has at least one boundary_definition in domain and satisfies
+	 * WR2. Any outcome of WR2 other than TRUE, unknown included, gives false.
+	 */
+	public boolean checkPositional_boundary(ASdaiModel domain) throws SdaiException {
+		// Without a definition the answer is settled, so WR2 is not evaluated.
+		if (countBoundary_definition(null, domain) == 0) {
+			return false;
+		}
+		SdaiContext _context = getOwningSdaiContext();
+		// The rule returns an int from getLogical, so TRUE is unwrapped the same way to compare.
+		int logicalTrue = Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1).getLogical();
+		return rPositional_boundaryWr2(_context) == logicalTrue;
+	}
 	
 }
